Auto-advance in the stories overlay fires once and then stays off for as long as the same shown flag is in use. After the callback has run, nothing in the effect clears the flag, even when it runs with the overlay closed, so a later opening that is idle and visible does not advance. Each opening should get its own single auto-advance. Once the effect has run for a closed overlay, the shared flag should read false again. While the overlay stays open, including when it stops being idle or visible for a moment, there must still be no second advance.

The body of AutoAdvanceEffect reads shownFlag and, if isOpen, isIdle and isVisible are all true and the flag is false, sets the flag to true and invokes onAutoAdvance. In every other case it does nothing and returns UnitValue.INSTANCE. The only value it ever writes to the flag is true. The first successful advance therefore blocks every later one for as long as the same MutableState2 is handed in, and that includes an advance for an overlay that has been closed and opened again.

The cause is that two different situations share one silent path. An effect that runs with isOpen false and one that runs with the overlay open but not idle both fall through the same combined condition. Yet they mean different things for the flag: a pause inside an opening should leave it alone, while a closed overlay means that opening is over. The body already receives isOpen as a separate value, so it has what it needs to tell them apart.

I take two example sequences. First, isOpen, isIdle and isVisible are true and the flag is false: the flag becomes true and the callback runs, under the present lines and the new ones alike. Then a run comes with isOpen false and the flag true. Today the flag stays true; with the change it becomes false. On the next opening, with all three booleans true again, today wasShown is true and nothing happens, while the new code finds false, sets true and invokes the callback once more. The second sequence keeps isOpen true and lets isIdle go false and then true: the flag stays true throughout and the callback does not run again, before and after.

I tie the reset to isOpen alone. Clearing the flag whenever any of the three conditions fails would be shorter, but then a brief loss of idleness or visibility would allow a second advance within one opening, which is what the flag exists to prevent. Clearing it straight after the callback returns would be worse, since the next run with the same three values would advance again. Leaving the reset to whoever owns the state is possible too, but this effect is where the flag is set, and keeping both transitions together makes the rule easier to follow.

Re-entrancy needs some care. The flag is still set before the callback, so a run started from inside the callback while the overlay is open reads true and stops. If the callback closes the overlay and a run with isOpen false follows, even from inside the callback, that run clears the flag, and the outer one writes nothing after the callback returns. The false value survives, which is right for the next opening. The existing comment speaks of any run started from inside the callback, so I narrow it to runs with the overlay still open.

On a closed run I write false only when the flag reads true. The overlay may well sit closed for many runs, and there is no reason to touch shared state then. The two transitions go into small private methods, advanceOnce and rearmAfterClose, so the body reads as a choice between closed and ready to advance. The constructor and the public fields keep their shape, and the class comment and a comment on shownFlag state the new rule.

One assumption has to be checked at the place that launches the effect: it must run again when isOpen changes to false. It probably does, because isOpen is passed in as a value and tested in the body, but if that is not so, the reset never gets its chance. It is also worth checking that no other reader of the flag expects it to stay true after closing.

A test should drive the body with one shared flag and a counting callback. Open, closed, open should give two calls, with the flag false after the closed run. Open, not idle, idle again should give one call, and the same with visibility. A closed run with the flag already false should neither write to it nor invoke the callback.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that triggers the auto-advance callback when the overlay is open, idle and
- * visible and shownFlag is still false, setting the flag to true first. The three booleans are
- * fixed when an instance is built, and create copies them, along with the shared callback and
- * flag, into a new instance for each run. The body never suspends and returns UnitValue.INSTANCE.
+ * Coroutine body that triggers the auto-advance callback at most once per opening of the overlay.
+ * When the overlay is open, idle and visible and shownFlag is still false, the flag is set to
+ * true and then the callback runs. When the overlay is closed, a flag left at true goes back to
+ * false, so that the next opening can advance again. The three booleans are fixed when an
+ * instance is built, and create copies them, along with the shared callback and flag, into a
+ * new instance for each run. The body never suspends and returns UnitValue.INSTANCE.
  */
 package ru.x5.media.stories.internal.ui.overlay;
 
@@ -24,6 +26,8 @@
     public final boolean isIdle;
     public final boolean isVisible;
     public final ActionCallback4 onAutoAdvance;
+    // True once the current opening has advanced. Losing idleness or visibility keeps it, only a
+    // run with the overlay closed clears it.
     public final MutableState2 shownFlag;
 
     public AutoAdvanceEffect(
@@ -55,18 +59,31 @@
         return effect.invokeSuspend(UnitValue.INSTANCE);
     }
 
+    private void advanceOnce() {
+        // The flag is set before the callback runs, so a run started from inside the callback
+        // with the overlay still open already reads true and does not advance a second time.
+        this.shownFlag.setValue(Boolean.TRUE);
+        this.onAutoAdvance.invoke();
+    }
+
+    private void rearmAfterClose(final boolean wasShown) {
+        // A closed overlay ends the opening that the flag stood for. The shared state is only
+        // written when there is something to clear.
+        if (wasShown) {
+            this.shownFlag.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
         final Object e = SuspendState.COROUTINE_SUSPENDED;
         MiscHelpers.throwIfFailure(result);
         GbmHolder[] props = StoriesOverlayUi.properties;
-        final MutableState2 shown = this.shownFlag;
-        final boolean wasShown = (Boolean) shown.getValue();
-        if (this.isOpen && this.isIdle && this.isVisible && !wasShown) {
-            // The flag is set before the callback runs, so any run started from inside the
-            // callback already reads true and does not advance a second time.
-            shown.setValue(Boolean.TRUE);
-            this.onAutoAdvance.invoke();
+        final boolean wasShown = (Boolean) this.shownFlag.getValue();
+        if (!this.isOpen) {
+            this.rearmAfterClose(wasShown);
+        } else if (this.isIdle && this.isVisible && !wasShown) {
+            this.advanceOnce();
         }
         return UnitValue.INSTANCE;
     }
